In the booking schedule step, each tab picture is bound to its own field and then given the brand colour by its own copy of the same statement, so a picture can be bound yet left untinted. Tint the pictures as one group, with the screen looking as it does now.

The class binds choose_staff, service and schedule to three separate ImageView fields, and onActivityCreated then repeats one statement three times, setting the background of each to mBrandColorProvider.provideBrandColor(). Only the field name differs between the copies. A new or replaced tab picture therefore needs a matching change in two distant spots, and forgetting the second leaves a picture in the layout's own background with nothing to signal it.

ButterKnife, which already does the binding here, can bind several ids into one list through BindViews, so I declare the group once as mTabPictures and walk it in onActivityCreated. A small tint helper called three times would shorten each statement but still leave one call per picture to remember. An array built inside onActivityCreated would likewise keep a second list of names apart from the bindings. The fields for choose_staff and service give way to the list. mScheduleTabPicture stays, because the schedule picture is probably also needed on its own to mark the current step; its id simply appears in both bindings, and both refer to the same view.

I keep asking the provider inside the loop rather than reading the colour once beforehand. The comment above the loop says the activity is asked once per picture, and that stays true. The ids are listed in the order the statements have today, so the pictures are tinted in the same order too. If the provider answers 0xFF336699, the present lines make three calls and give all three pictures that background; the loop also makes three calls with the same result. Should the answers differ from call to call, the first still goes to choose_staff, the second to service and the third to schedule.

The list needs the BindViews import; List is already used for pickedServices. A test should launch the fragment in an activity with a known brand colour and check the background of all three views by id, so an id dropped from the group is caught.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -59,10 +60,11 @@
      */
     private boolean mOnNextTabEnabled = false;
 
-    @BindView(R.id.choose_staff)
-    ImageView mChooseStaffTabPicture;
-    @BindView(R.id.service)
-    ImageView mServiceTabPicture;
+    /**
+     * Every tab picture, the schedule one included; all of them are tinted in the brand colour.
+     */
+    @BindViews({R.id.choose_staff, R.id.service, R.id.schedule})
+    List<ImageView> mTabPictures;
     @BindView(R.id.schedule)
     ImageView mScheduleTabPicture;
 
@@ -161,9 +163,9 @@
         super.onActivityCreated(savedInstanceState);
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
         // The brand colour is asked of the activity once per picture.
-        mChooseStaffTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
-        mServiceTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
-        mScheduleTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
+        for (ImageView tabPicture : mTabPictures) {
+            tabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
+        }
     }
     
     /**
